The response handling in the user name lookup is harder to follow than it needs to be. The same nested map type is written out four times in the Retrofit callback. The status code is read from the nullable response up to three times on a failure. The failure classification and the name conversion both sit deep inside the anonymous callback.

Please simplify this so each rule is stated once and reads on its own. Behaviour must stay exactly the same: the same failure types, the same warning text and the same name map for callers.

The callback handed to enqueue does three jobs in one nested block: it decides whether the response counts as a success, it picks a failure type, and it turns the body into a map of names. Each is small, but they sit at the deepest indentation in an anonymous object, under type arguments that are longer than the logic. Nothing here gives a wrong result. The need is readability, and having one obvious place for each rule.

The first repetition is the type Map<String, UserNameResponse>. It appears in the Callback type argument, in the call parameter of onFailure, and in both parameters of onResponse. All four have to agree for the overrides to compile, so they are really one fact stated four times. A file-private type alias fits: it expands to the same type, so Retrofit and the API interface see no difference, and nothing leaks into the package. A wrapper class would be a new type and would probably affect how the body is converted, which is far more than this needs.

The second repetition is response?.code(). On a failure it is evaluated in the condition, again for the warning, and a third time in the when that looks for 404. I read it once into a local value and use that everywhere. The value is an Int?, because the response parameter is nullable, and that matters: a null response must still count as a failure, and the warning must still print null in place of a code. Comparing a null code with 200 gives inequality, so the failure branch is taken just as it is today.

One consequence needs care. Today the success branch calls response.body() without a safe call, because the direct comparison of response?.code() with 200 lets the compiler conclude that response is not null. Once the code lives in its own local, I don't want to depend on how much a given compiler version infers through that variable. I use response?.body() there instead. In practice the response is never null in that branch, since its code has just been found equal to 200, and the conversion accepts a null body anyway.

The two rules become private functions on the class. One takes the nullable code and returns PERMANENT for 404 and TEMPORARY for everything else. The other takes the nullable body and returns the names, with orEmpty replacing the explicit fallback to mapOf(). The comments that explain these rules move with them, while the remark that only 200 is a success stays beside the condition it describes. I considered folding the success check into the classification as well, but then it would have to return something for success, which muddies a simple answer.

Take a 404. At present the condition holds, the warning reads "User name request response 404." and the when yields PERMANENT. Afterwards the local holds 404, the text is identical and the function returns PERMANENT. A 204 is not 200 either, so it gives TEMPORARY both before and after. For a 200 whose body maps "a" to a response named "north" and "b" to one with a null name, both forms deliver "a" to "north" and "b" to the empty string.

For callers nothing moves. The constructor still takes only the provider, which is all that the generated Hilt component and the factory pass to it, and the signature of getUserName is untouched. The new functions and the alias are private, so they add nothing that other code could come to rely on. The network failure path keeps its logging and its TEMPORARY result; only the spelling of its call parameter changes.

A test should go through the public method with a fake call and pin down the outcomes: 404 gives PERMANENT; 500, 204 and a null response each give TEMPORARY; 200 with a null body gives an empty map; and 200 with a null name gives an empty string for that id. Each case should also check that only one of the two caller callbacks fires, and that it fires once. These assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -14,12 +14,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Body of a user names response: owner id to the details returned for that owner.
+private typealias UserNameResponses = Map<String, UserNameResponse>
+
 /**
  * Get user names from Archiver's Map ownerId to UserNameResponse which includes the name field
  */
 class UserNameArchiverApi @Inject constructor(val apiProvider: IArchiverApiProvider) :
     IUserNameApi {
     private val TAG = "UserNameArchiverApi"
+
+    // Only 404 maps to PERMANENT; any other code, or none at all, gives TEMPORARY.
+    private fun failureTypeFor(code: Int?): ApiFailureType = when (code) {
+        404 -> ApiFailureType.PERMANENT
+        else -> ApiFailureType.TEMPORARY
+    }
+
+    // A null body becomes an empty map, and a null name becomes an empty string, so every
+    // returned id maps to a non-null value.
+    private fun namesById(responses: UserNameResponses?): Map<String, String> =
+        responses.orEmpty().mapValues { it.value.name ?: "" }
 
     override fun getUserName(
         userIds: List<String>,
@@ -33,33 +47,26 @@
         } else {
             val request: UserNameRequest = UserNameRequest(userIds)
 
-            apiProvider.getArchiverApi().getUserNames(request).enqueue(object: Callback<Map<String, UserNameResponse>> {
+            apiProvider.getArchiverApi().getUserNames(request).enqueue(object: Callback<UserNameResponses> {
                 // Retrofit calls this for network or conversion errors; all of them are treated as
                 // retryable.
-                override fun onFailure(call: Call<Map<String, UserNameResponse>>, t: Throwable?) {
+                override fun onFailure(call: Call<UserNameResponses>, t: Throwable?) {
                     Log.e(TAG, "User names request failure ${t?.message}.", t)
                     onFailure(ApiFailureType.TEMPORARY)
                 }
 
                 override fun onResponse(
-                    call: Call<Map<String, UserNameResponse>>,
-                    response: Response<Map<String, UserNameResponse>>?
+                    call: Call<UserNameResponses>,
+                    response: Response<UserNameResponses>?
                 ) {
+                    val code = response?.code()
                     // Any code other than 200 is a failure, including other 2xx codes or a null
-                    // response; only 404 maps to PERMANENT, so for example 500 gives TEMPORARY.
-                    if (response?.code() != 200) {
-                        Log.w(TAG, "User name request response ${response?.code()}.")
-                        val type = when {
-                            response?.code() == 404 -> ApiFailureType.PERMANENT
-                            else -> ApiFailureType.TEMPORARY
-                        }
-                        onFailure(type)
+                    // response.
+                    if (code != 200) {
+                        Log.w(TAG, "User name request response $code.")
+                        onFailure(failureTypeFor(code))
                     } else {
-                        // A null body becomes an empty map, and a null name becomes an empty
-                        // string, so every returned id maps to a non-null value.
-                        val userIdToName: Map<String, String> = (response.body()
-                            ?: mapOf()).mapValues { it.value.name ?: "" }
-                        onUserNameReceived(userIdToName)
+                        onUserNameReceived(namesById(response?.body()))
                     }
                 }
             })
